A non-spatial object type whose dna lists "id" alongside other genes is a configuration error, and `calculate` rejects it with an IllegalArgumentException. But whether that error appears depends on where "id" sits in the list. If other gene names come first, each is looked up on the type and its value rendered before "id" is reached. A missing or unreadable property listed there then fails with an unrelated error that hides the real mistake. The misplaced "id" gene should be reported the same way wherever it appears, before any gene value is read.

`calculate` reads the gene names from `MetaHelper.getGenes(nso.getType()).getGenes()` and returns the object's existing id when the list is empty. Otherwise it walks the names in order. For each name it first asks whether the name equals "id" ignoring case. If so, `Preconditions.checkArgument` insists the list has exactly one entry and then returns `nso.getId()`. For any other name it calls `MetaHelper.getProperty` and `MetaHelper.getPropertyValue` and collects the rendered value.

Because the "id" test sits inside the same loop as the lookups, the validation of the list is interleaved with the work it is meant to guard. The comment above the check admits this: gene names listed before "id" have already been looked up and rendered by the time the precondition fires. So the list as a whole is only validated once the loop happens to reach "id".

Take the gene list ["code", "id"]. Today the loop first resolves "code" against the type and renders its value, then meets "id", sees a size of 2 and throws IllegalArgumentException with "id should be the only gene property [code, id]". If "code" is not a property of the type, the lookup probably fails first, either by throwing or by handing back nothing that `getPropertyValue` then chokes on. The caller sees that failure instead of the message that explains the real problem. With ["id", "code"] the same configuration is rejected at once with the proper message. Two orderings of one mistake give two different outcomes, which is the bug.

The fix is to decide about "id" before any property is touched. After the empty-list shortcut I scan the names for "id", matched ignoring case exactly as now. If one is found, the same `checkArgument` with the same message runs and, when it passes, `nso.getId()` is returned. Only when no name is "id" does the loop run, and then it contains nothing but lookups. For ["code", "id"] the new code throws the IllegalArgumentException with "id should be the only gene property [code, id]" and never calls `MetaHelper.getProperty`. For ["id"] or ["ID"] it still returns the existing id without calling the algorithm. For ["code", "name"] nothing changes: both values are rendered in list order and passed to `calculateDna` with the model name and the type name.

I considered keeping the single loop and checking the list size the first time any name is handled. That only helps when "id" comes first. It cannot know about a later "id" without looking ahead, which is just the separate scan in disguise. Sorting or reordering the names is out too, because the rendered values must keep the order the genes are listed in, and that order feeds the DNA. A small private helper that reports whether the list names the id gene keeps `calculate` readable and leaves the loop untouched apart from losing its inner branch.

The literal "id" now appears both in the scan and in the error message. I'll give it a private constant so the two cannot drift. The message is still built from the same format string with the same arguments, so its text is identical. Inside the helper I keep the comparison as `geneProperty.equalsIgnoreCase(ID_GENE)`, not the reverse. A null gene name then still fails with a NullPointerException at the same kind of point as today, rather than slipping through to the property lookup.

Callers reach this class through a memoizing wrapper built in the bundle. Results for valid configurations are unchanged, and an exception still propagates out of `calculate` as before. Only the order of failure changes, and only for lists that are invalid anyway. No stored DNA value can shift, because for every list that succeeded before, the same values in the same order reach `calculateDna`, or the same id is returned.

Two comments need mending. The header comment should say that "id" mixed with other genes is rejected before any gene value is read, wherever it stands. The in-loop comment about names being looked up before "id" becomes false and moves up to the new check in corrected form. The comment on the empty-list shortcut and the one about value order stay true.

A test should pin down that ["code", "id"] and ["id", "code"] both throw IllegalArgumentException with the same message apart from the order of the names in the printed list. It should also cover a type where "code" is not a defined property, where the same exception must surface and not a lookup failure. Further cases: ["ID"] returns `nso.getId()`, and an ordinary two-gene list still produces the same UUID as before, with values in list order.

@@ -1,8 +1,9 @@
 /*
  * Computes a UUID for a non-spatial object from the values of the gene properties its type's dna
  * lists. It passes the model name, the type name and the rendered values to DnaAlgorithmImpl. With
- * no genes, or with the single gene "id", it returns the object's existing id. Alternative genes
- * are not used.
+ * no genes, or with the single gene "id", it returns the object's existing id. "id" listed together
+ * with other genes is rejected before any gene value is read, wherever it stands in the list.
+ * Alternative genes are not used.
  */
 package com.obsatro.pc.dna.algorithm.impl;
 
@@ -24,6 +25,10 @@
  */
 class NsoDnaCalculatorImpl implements NsoDnaCalculator {
     private static final long serialVersionUID = -8423814826761115710L;
+    /**
+     * Gene name, matched ignoring case, that stands for the object's existing id.
+     */
+    private static final String ID_GENE = "id";
     /**
      * Being transient, the field is null after deserialization, and getDnaAlgorithm recreates it
      * on first use.
@@ -52,20 +57,33 @@
             return nso.getId();
         }
      
+        // The "id" gene, matched ignoring case, must be the only gene, or
+        // IllegalArgumentException is thrown. This is decided before any gene value is looked up,
+        // so the position of "id" in the list does not change the outcome.
+        if (containsIdGene(geneProperties)) {
+            Preconditions.checkArgument(geneProperties.size() == 1, String.format("%s should be the only gene property %s", ID_GENE, geneProperties));
+            return nso.getId();
+        }
+
         for (String geneProperty : geneProperties) {
-            // The "id" gene, matched ignoring case, must be the only gene, or
-            // IllegalArgumentException is thrown. Gene names listed before it have already been
-            // looked up and rendered by then.
-            if (geneProperty.equalsIgnoreCase("id")){
-                Preconditions.checkArgument(geneProperties.size() == 1, String.format("%s should be the only gene property %s", "id", geneProperties));
-                return nso.getId();
-            }
             
             DictionaryProperty property = MetaHelper.getProperty(nso.getType(), geneProperty);
             genes.add(MetaHelper.getPropertyValue(nso, property));
         }
         // The values keep the order the genes are listed in the dna property.
         return getDnaAlgorithm().calculateDna(modelDescriptor, featureType.getTypeName(), genes);
+    }
+
+    /**
+     * Tells whether the gene list names the "id" gene, matched ignoring case.
+     */
+    private static boolean containsIdGene(List<String> geneProperties) {
+        for (String geneProperty : geneProperties) {
+            if (geneProperty.equalsIgnoreCase(ID_GENE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
